The renderer dispatch for document form fields repeats the same branch eleven times. For input, textarea, fetch, text editor, select, checkbox, radio, calculate, upload, barcode and QR code, each case holds its own copy of "if mobile, call the M variant, otherwise the PC one" with identical arguments. That makes the switch long and hard to scan, and it is easy to pair a type with the wrong variant when a type is added. I want that shared choice written once. Every field type must still reach exactly the renderer it reaches today, with the same arguments, on PC, mobile and print.

renderElement is one switch on the xtype string. For most field types the case body is a five-line if/else on the mobile flag. The true branch calls the renderer whose name carries an extra M, such as xTypeMInput, xTypeMSelect or xTypeMQrcode. The false branch calls the PC renderer, such as xTypeInput, xTypeSelect or xTypeQrcode. Both branches pass the same four arguments in the same order: the parsed htmlDoc, formDataMap, the writable names wField, and the element name eName. This shape repeats for xinput, xtextarea, xfetch, xtextuedit, xselect, xcheckbox, xradio, xcalculate, xupload, xbarcode and xqrcode. Eleven cases share one branch and differ only in which two methods they name.

The duplication comes from the fact that the switch is the only place where a type is tied to its pair of renderers. The mobile choice is written out again inside each case. Nothing in the language forces the M variant into the mobile branch. Swapping the two calls in one case would compile without complaint, and the mistake would only show on one platform. Finding that by reading eleven nearly identical blocks is tedious. Adding a twelfth type means copying a block and editing two method names, and that is where such slips happen.

The other cases do not fit this pattern, so they stay as they are. xmacro, xhtml, xiframe, xsql and xsqlselect use a single renderer for both platforms. xhtml takes the account first, and the SQL types and xmacro take the request. xlist passes only the document and the name. xbpm adds the account to both variants. xseal's PC renderer takes an extra "0" that its mobile renderer lacks. Forcing these into a common shape would mean adapter lambdas that hide the real argument lists. That would be harder to read than the explicit branches they replace, so I leave them in place.

For the eleven uniform types I add a small private functional interface, FieldRenderer. Its single method takes a Document, a Map<String, Object>, a String[] and a String, and it declares throws Exception. I also add a private helper, renderField. It takes the mobile flag, the PC renderer, the mobile renderer and the four arguments. It runs the mobile renderer when mobile is true and the PC renderer otherwise. Each of the eleven cases then becomes a single renderField call with two bound method references, such as platformFormFieldUtils::xTypeInput and platformFormFieldUtils::xTypeMInput, followed by its break. The if/else lives in one place. Each case reads as a plain pairing of a type with its two renderers, always in the order PC first, mobile second.

I considered a map from xtype to a pair of renderers, which would replace these eleven cases with a lookup. Bound method references on platformFormFieldUtils need the injected field to be set. So the map would have to be built lazily or in an initialisation hook, and that pulls in lifecycle concerns this class does not have today. The map would also sit apart from the other cases, so part of the dispatch would live in the switch and part elsewhere. Keeping the switch, with each case collapsed to one call, keeps all the dispatch in one readable list.

I also considered building the mobile method name by inserting an M after "xType" and calling it reflectively. That would make the helper even smaller, but the compiler would no longer check that the renderers exist or take these arguments. A renamed renderer would only fail when a form containing that field is opened. Method references keep every pairing checked at compile time.

The interface declares throws Exception because the direct calls sit inside renderElement, which itself throws Exception. The renderers may well declare checked exceptions, and a narrower throws clause could stop the method references from compiling. With throws Exception on render and on renderField, whatever a renderer throws propagates through renderElement and createFormDataBean exactly as it does now. No wrapping or catching is added.

The method references only work if the renderers are instance methods that accept these four argument types. The existing code calls them on the autowired platformFormFieldUtils instance with htmlDoc, a Map<String, Object>, a String[] and a String, so the references should bind the same way. Whether the renderers return void or some value does not matter, because a reference to a value-returning method is compatible with a void functional method and the value is dropped, just as the current statements drop it. If any renderer turns out to be static, its reference would need the class name instead. From the way it is called today it is probably an instance method.

A short example with the PC handling form: a template element with xtype "xselect" and name "docType", rendered with mobile false. Today the xselect case tests mobile, takes the else branch and calls xTypeSelect(htmlDoc, formDataMap, wField, "docType"). Under the new case, renderField gets mobile false and calls the PC reference with the same four values. That means xTypeSelect(htmlDoc, formDataMap, wField, "docType") runs again, with the same map contents and the same writable array.

The same element with mobile true: today xTypeMSelect runs with those arguments, and under the new lines renderField picks the mobile reference, so xTypeMSelect runs with identical arguments. The print path always passes false and an empty wField, so it gets the PC renderer with an empty array, as before. An xtype such as "xfoo" still falls to default and leaves the element untouched.

The surrounding flow does not change. createFormDataBean still builds elementMap in template order, still copies the stored value under the element name before calling renderElement, and still keeps only the body HTML. The three public entry points keep their signatures, so DocumentOptService's calls to getFormPrintData, createMFormDataHtml and createFormDataHtml compile and return the same beans. The new interface and helper are private, so nothing outside the class sees them.

The javadoc on renderElement says the method chooses the mobile variant when mobile is true and the type has one. That stays true. I extend it to say that types whose two renderers share a parameter list go through renderField, while xlist, xbpm and xseal keep their own branches because their renderers differ. A reader then knows why those three still have if/else blocks.

A unit test should mock PlatformFormFieldUtils and run each of the eleven uniform xtypes through one of the public methods with both flags. It should check that only the expected variant is invoked, with the same document, map, array and name, and that the opposite variant is never called. A swapped pair would then fail immediately. A second check should confirm that a renderer's exception reaches the caller unchanged, and that xlist, xbpm and xseal still route as they do today.

In size this is a local restructuring. Eleven five-line branches become two-line calls, and one helper plus one tiny interface take over the repeated choice.

@@ -143,36 +143,28 @@
 
     /**
      * Dispatches on the xtype value to that type's renderer, choosing the mobile variant when
-     * mobile is true and the type has one. xmacro, xhtml, xiframe, xsql and xsqlselect use one
-     * renderer for both. Unknown xtypes fall to default and leave the element as the template has
-     * it.
+     * mobile is true and the type has one. Types whose PC and mobile renderers share one parameter
+     * list go through renderField; xlist, xbpm and xseal keep their own branches because their
+     * renderers differ. xmacro, xhtml, xiframe, xsql and xsqlselect use one renderer for both.
+     * Unknown xtypes fall to default and leave the element as the template has it.
      */
     private void renderElement(Document htmlDoc, String xType, Map<String, Object> formDataMap, String[] wField, String eName,
                                HttpServletRequest request, Account account, boolean mobile) throws Exception {
         switch (xType) {
             case "xinput":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMInput(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeInput(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeInput, platformFormFieldUtils::xTypeMInput,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xtextarea":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMTextarea(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeTextarea(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeTextarea, platformFormFieldUtils::xTypeMTextarea,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xmacro":
                 platformFormFieldUtils.xTypeMacro(htmlDoc, formDataMap, wField, eName, request, account);
                 break;
             case "xfetch":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMFetch(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeFetch(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeFetch, platformFormFieldUtils::xTypeMFetch,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xlist":
                 if (mobile) {
@@ -188,39 +180,24 @@
                 platformFormFieldUtils.xTypeHtml(account, htmlDoc, formDataMap, wField, eName);
                 break;
             case "xtextuedit":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMTextuedit(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeTextuedit(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeTextuedit, platformFormFieldUtils::xTypeMTextuedit,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xselect":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMSelect(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeSelect(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeSelect, platformFormFieldUtils::xTypeMSelect,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xcheckbox":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMCheckbox(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeCheckbox(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeCheckbox, platformFormFieldUtils::xTypeMCheckbox,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xradio":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMRadio(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeRadio(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeRadio, platformFormFieldUtils::xTypeMRadio,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xcalculate":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMCalculate(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeCalculate(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeCalculate, platformFormFieldUtils::xTypeMCalculate,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xbpm":
                 if (mobile) {
@@ -231,11 +208,8 @@
                 }
                 break;
             case "xupload":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMUpload(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeUpload(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeUpload, platformFormFieldUtils::xTypeMUpload,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xiframe":
                 platformFormFieldUtils.xTypeIframe(htmlDoc, eName);
@@ -248,18 +222,12 @@
                 platformFormFieldUtils.xTypeSqlSelect(htmlDoc, formDataMap, wField, eName, request);
                 break;
             case "xbarcode":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMBarcode(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeBarcode(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeBarcode, platformFormFieldUtils::xTypeMBarcode,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xqrcode":
-                if (mobile) {
-                    platformFormFieldUtils.xTypeMQrcode(htmlDoc, formDataMap, wField, eName);
-                } else {
-                    platformFormFieldUtils.xTypeQrcode(htmlDoc, formDataMap, wField, eName);
-                }
+                renderField(mobile, platformFormFieldUtils::xTypeQrcode, platformFormFieldUtils::xTypeMQrcode,
+                        htmlDoc, formDataMap, wField, eName);
                 break;
             case "xseal":
                 if (mobile) {
@@ -274,4 +242,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs the mobile renderer when mobile is true and the PC renderer otherwise, for the field
+     * types whose two renderers take the same document, stored data, writable list and name.
+     */
+    private void renderField(boolean mobile, FieldRenderer pcRenderer, FieldRenderer mobileRenderer, Document htmlDoc,
+                             Map<String, Object> formDataMap, String[] wField, String eName) throws Exception {
+        if (mobile) {
+            mobileRenderer.render(htmlDoc, formDataMap, wField, eName);
+        } else {
+            pcRenderer.render(htmlDoc, formDataMap, wField, eName);
+        }
+    }
+
+    /**
+     * The shared shape of the PC and mobile renderers that take the document, the stored data,
+     * the writable field names and the element name.
+     */
+    @FunctionalInterface
+    private interface FieldRenderer {
+        void render(Document htmlDoc, Map<String, Object> formDataMap, String[] wField, String eName) throws Exception;
+    }
 }
